The text bindings for TextView repeat the same decisions in several places. Whether to treat a string as a format string when args are supplied, and which Html.fromHtml overload suits the running Android version, are each spelled out more than once, and setHtmlText nests one inside the other. setMetric also keeps track of an offset that never varies. A correction to either rule can therefore easily miss a copy. Please have each rule stated once and make these adapters short enough to read at a glance. Layouts must keep the same attributes and show exactly the same text, links and styling.

The first setHtmlText adapter has to answer two unrelated questions: whether the device runs Build.VERSION_CODES.N or later, and whether args were passed. It answers them with nested conditionals, so there are four separate Html.fromHtml calls for what is really one operation: format the string if there is something to format it with, then parse it as HTML. The args check is written once in each version branch, and the two copies differ only in the mode argument of the surrounding call.

The second setHtmlText adapter, which takes only html, repeats the version check again with its own pair of Html.fromHtml calls. The two setText adapters that take args repeat the other question: if args is empty, use the string as it stands, and otherwise pass it to String.format. So the version check exists twice and the args check exists four times. Nothing ties the copies together, and a change to one of them leaves the others silently behind.

The two questions are independent, so I want one private function for each. formatWithArgs takes a template and the args array and returns a String. parseHtml takes a String and returns a Spanned. The first adapter then becomes parseHtml applied to the result of formatWithArgs, and the nesting disappears because formatting is finished before the version matters. The second setHtmlText adapter needs only parseHtml, and the two setText adapters need only formatWithArgs.

The order of those two steps matters. The present lines call String.format on the raw html and hand the result to Html.fromHtml, so markup inside an argument is parsed along with the template. I keep that order exactly. Parsing first and formatting afterwards would lose the spans, because String.format returns a plain String, and it would also show markup in an argument as literal characters.

A concrete case: html is "<b>%s</b> km" and args holds "12". Today, on a device at N or later, args.isNotEmpty() is true, String.format gives "<b>12</b> km", and Html.fromHtml with FROM_HTML_MODE_LEGACY yields "12 km" with "12" in bold. With the new lines, formatWithArgs returns the same "<b>12</b> km" and parseHtml passes it to the same overload. On an older device both forms reach the Html.fromHtml call that has no mode argument.

The empty args case is the one that a careless simplification would break. It is tempting to drop the check and always call String.format, since a format call with no arguments looks harmless. It is not harmless, because the percent sign keeps its special meaning. The template "100%% of %s" with no args is shown verbatim today, whereas an unconditional String.format would throw for the missing argument. With "5" as the only argument it becomes "100% of 5". formatWithArgs keeps the isEmpty check, so both results stay as they are, and its comment now carries the rule about %% that used to sit inside setHtmlText.

For the resource id version of setText, context.getString(id, args) is an obvious alternative, but I decide against it. That overload formats with the locale of the resources' configuration, while String.format here uses the default locale, and the two can differ. It would also need its own check to leave the string alone when args is empty. Fetching the string with the plain getString and passing it to formatWithArgs keeps the present behaviour, including the Resources.NotFoundException for an id that does not resolve. The comment about that exception stays next to the getString call, which now stands once instead of in both branches.

I also consider having the resource id adapter call the String adapter instead of going through a shared function. That would work for these two, but setHtmlText needs the formatted string before it is assigned to text, so it could not use the same route. It would also make a reader resolve which setText is meant, between TextView's own members and the extensions here. A function that returns a String without touching the view is clearer and serves all three adapters.

For the HTML side, HtmlCompat in androidx.core wraps the same version check. I stay with the two platform calls that are already used, because the aim is to state the existing rule once and not to change which code parses the markup. If someone later prefers HtmlCompat, parseHtml is the only body to replace. Its return type is written out as Spanned, so the file needs an import for android.text.Spanned beside the existing Spannable imports.

setMetric has a smaller version of the same problem, namely more steps than the result requires. It creates an empty SpannableStringBuilder, stores builder.length in start, appends the value, sets the span from start to the current length, and then appends a space and the label. Because the builder has only just been created, start is always 0, and the end of the span is always the length of the value. The mutable bookkeeping hides a fixed range.

The replacement resolves the value once, builds the whole text in the constructor, and sets the bold span from 0 to value.length. For "12" and "km", the current code sets the span over 0 to 2 while the builder holds "12", and then appends " km". The new code starts from "12 km" and sets the span over 0 to 2. Both show "12 km" with only "12" bold. Appending after the span was set did not extend it, because its end is exclusive, so setting it last gives the same range.

The null cases need the same care. A null label still leaves "12 " with its trailing space, and a null value still gives a leading space before the label with an empty span from 0 to 0. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE, even though construction no longer depends on how the span behaves when text is appended. The flag is attached to the span that ends up in the view, and SPAN_EXCLUSIVE_EXCLUSIVE does not accept a zero-length span, which is exactly what a null value produces.

From the outside nothing should move. The BindingAdapter annotations, the function names and the parameter lists are untouched, so layouts and any Kotlin callers keep compiling against the same signatures. The two new functions are private, so they add nothing to what other files can call. In setHtmlText, null html still skips the whole block, and Linkify.addLinks still runs after text is assigned, which it must, because it works on the text that the view already holds.

Tests should pin down the behaviour that the shared functions now carry for everyone. One set would pass "100%% of %s" to the String setText adapter with no args and with "5", expecting the verbatim string and "100% of 5". Another would bind "<b>%s</b> km" with "12" on an API level below 24 and on one at 24 or above, checking both the characters and the bold span. For setMetric, the span bounds should be checked for "12" with "km", for a null label and for a null value. All of these should hold before the refactor as well as after it.

@@ -15,6 +15,7 @@
 import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.widget.TextView
@@ -27,22 +28,8 @@
 @BindingAdapter(value = ["html", "args"], requireAll = false)
 fun TextView.setHtmlText(html: String?, vararg args: String) {
     html?.let {
-        val formattedHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // With args, html is formatted first, so a literal % in it must be written %%; without
-            // args, it is parsed as it stands.
-            if (args.isNotEmpty()) {
-                Html.fromHtml(String.format(it, *args), FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(it, FROM_HTML_MODE_LEGACY)
-            }
-        } else {
-            if (args.isNotEmpty()) {
-                Html.fromHtml(String.format(it, *args))
-            } else {
-                Html.fromHtml(it)
-            }
-        }
-        text = formattedHtml
+        // Formatting comes first, so markup inside an argument is parsed too.
+        text = parseHtml(formatWithArgs(it, args))
         // Plain web addresses in the rendered text become tappable links.
         Linkify.addLinks(this, Linkify.WEB_URLS)
     }
@@ -52,24 +39,14 @@
 fun TextView.setHtmlText(html: String?) {
     // Unlike the adapter above, this one neither formats nor linkifies; null leaves the current
     // text.
-    html?.let { itHtml ->
-        text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(itHtml, FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(itHtml)
-        }
-    }
+    html?.let { text = parseHtml(it) }
 }
 
 @BindingAdapter("android:text", "args", requireAll = true)
 fun TextView.setText(@StringRes textResourceId: Int, vararg args: String) {
-    text = if (args.isEmpty()) {
-        // An id that does not resolve to a string resource makes getString throw
-        // Resources.NotFoundException.
-        context.getString(textResourceId)
-    } else {
-        String.format(context.getString(textResourceId), *args)
-    }
+    // An id that does not resolve to a string resource makes getString throw
+    // Resources.NotFoundException.
+    text = formatWithArgs(context.getString(textResourceId), args)
 }
 
 /**
@@ -82,11 +59,7 @@
 
 @BindingAdapter("android:text", "args", requireAll = true)
 fun TextView.setText(textString: String, vararg args: String) {
-    text = if (args.isEmpty()) {
-        textString
-    } else {
-        String.format(textString, *args)
-    }
+    text = formatWithArgs(textString, args)
 }
 
 @BindingAdapter("hint")
@@ -135,19 +108,33 @@
 
 @BindingAdapter(value = ["metricValue", "label"], requireAll = true)
 fun TextView.setMetric(metricValue: String?, label: String?) {
-    val builder = SpannableStringBuilder()
-    // Metric value in bold, followed by its label
-    val start = builder.length
-    builder.append(metricValue ?: "")
+    val value = metricValue ?: ""
     // For "12" and "km" the text is "12 km" with only "12" bold. A null label leaves a trailing
     // space, and a null value gives an empty bold span. INCLUSIVE_EXCLUSIVE would bolden text
     // inserted at the value's start but not text appended after it.
-    builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    builder.append(" ${label ?: ""}")
-    text = builder
+    text = SpannableStringBuilder("$value ${label ?: ""}").apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
+
+/**
+ * Fills [template] with [args] through String.format, so a literal % in it must be written %%.
+ * Without args, the template is returned as it stands.
+ */
+private fun formatWithArgs(template: String, args: Array<out String>): String =
+        if (args.isEmpty()) {
+            template
+        } else {
+            String.format(template, *args)
+        }
+
+/**
+ * Parses [html] into styled text. The overload that takes a mode exists only from API 24 on, so
+ * older versions use the one without it.
+ */
+private fun parseHtml(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
